Member-grid paging for phone meetings is hard-wired and incomplete. The lookup from a (page, position) cell to a member assumes nine cells per page. That number is buried inside the method, so a different grid layout cannot use it. There is also no shared way to work out how many pages a member list needs, or which page a given member appears on. Screens that page through members have to repeat this arithmetic, including the reserved first cell on page 0.

Wanted: a visible default page size, an optional page size for the cell lookup, and helpers for page count and a member's page. The existing lookup must keep returning exactly what it returns today.

Today `getMemberAtPosition` returns null for page 0 position 0. For any other cell it computes `page * 9 + position - 1` and reads that index from the list. The reserved cell shifts everything by one. Page 0 holds members 0 to 7 in positions 1 to 8, and page 1 starts with member 8 at position 0. The number 9 sits as a literal in the arithmetic, with a comment repeating it. Nothing else in this class knows about the grid. As far as I know, the grid adapter and the group call screen only ever ask for the member at a cell. Anything that needs the number of pages, or needs to jump to the page holding a particular member, has to redo the off-by-one reasoning around the reserved cell on its own.

I want the page size to become a named public constant, `MEMBERS_PER_PAGE = 9`. A four-argument `getMemberAtPosition` takes the page size explicitly, and the existing three-argument form delegates to it with the constant. Every current caller uses the three-argument form, so their results are unchanged. I prefer this to simply making the literal a constant. The constant alone would still force one layout on every grid, while the overload lets a larger or smaller grid reuse the same mapping without duplicating it.

Next to it I add `getPageCount`, with and without a page size. The reserved cell counts as a real cell, so the number of cells is the member count plus one, and the page count is that rounded up to whole pages. With nine per page, eight members give nine cells and one page, and nine members give ten cells and two pages. A null or empty list still gives one page, because the grid always shows the reserved cell on page 0. Callers therefore never get zero pages.

The inverse is `getPageOfMember`, which takes a member index. Member index i sits in cell i + 1, so its page is `(index + 1) / pageSize`. Index 7 gives page 0, index 8 gives page 1, and index 17 gives page 2. These agree with the forward mapping: page 1 position 0 gives index 8, and page 2 position 0 gives index 17. I return only the page and not the position. Scrolling a pager needs just the page, and the position follows from the same expression if someone needs it later.

A page size of zero or less makes no sense. In `getPageCount` it would divide by zero, and in the cell lookup it would silently return the wrong member. Because the page size is now a parameter that callers choose, the new entry points reject it with an `IllegalArgumentException` that names the bad value. The three-argument lookup always passes 9, so it can never reach that branch, and its (0, 0) null result and its out-of-range exception stay exactly as they are. In the lookup I run the check before the (0, 0) shortcut, so a bad page size is reported consistently no matter which cell is asked for.

Other changes: the inline comments in the lookup mention 9 per page, and I reword the one on the arithmetic so it refers to the page size while keeping the worked example for nine. The file header lists what the class does, so I add a sentence saying it also handles member-grid paging and that `MEMBERS_PER_PAGE` is the default. The new helpers go after `hasOtherMembers`, alongside the other queries on member lists. I do not touch the selection, conversion or role code, because paging has nothing to do with them.

Tests should check that the three-argument lookup returns the same member as the four-argument lookup with 9 for several cells. One case is page 1 position 2, which gives index 10. It should still return null for (0, 0). `getPageCount` should give 1 for null, for empty and for eight members, and 2 for nine and for seventeen members. With seventeen members the cell count is 18, which fills exactly two pages.

Further cases: `getPageOfMember` must be consistent with the lookup. For every index i in a list, the member at page `getPageOfMember(i)` and position `(i + 1) % 9` must be member i. A test with a page size of 4 confirms the overloads really use the argument: index 3 lands on page 1, position 0. Non-positive page sizes should throw `IllegalArgumentException` from all three new entry points.

@@ -4,6 +4,8 @@
  * base from the cached start time, run a short loading animation, and reset member roles. The
  * selection screens they launch are blocked with a toast while FloatService is running.
  * filterUsers, and the conversions that call it, change the caller's list in place.
+ * They also map member-grid pages and positions to members, by default with MEMBERS_PER_PAGE
+ * cells per page.
  */
 package com.belrebex.qoffice.biz.umeet;
 
@@ -34,14 +36,27 @@
 import java.util.List;
 
 public class PhoneMeetingUtils {
+    /**
+     * Default number of cells on one page of the member grid. Cell 0 of page 0 is reserved, so
+     * page 0 shows one member fewer than the later pages.
+     */
+    public static final int MEMBERS_PER_PAGE = 9;
+
     public static PhoneMemberVo getMemberAtPosition(List<PhoneMemberVo> members, int page, int position) {
+        return getMemberAtPosition(members, page, position, MEMBERS_PER_PAGE);
+    }
+
+    public static PhoneMemberVo getMemberAtPosition(List<PhoneMemberVo> members, int page, int position, int pageSize) {
         // With 9 per page, page 1 position 2 maps to index 10 and page 0 position 1 to index 0.
         // There is no bounds check, so a position past the end throws.
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         if (page == 0 && position == 0) {
             return null;
         }
-        // 9 members per page; (0, 0) maps to no member
-        int pos = page * 9 + position - 1;
+        // pageSize cells per page; (0, 0) maps to no member
+        int pos = page * pageSize + position - 1;
         return members.get(pos);
     }
 
@@ -196,6 +211,33 @@
         return true;
     }
 
+    public static int getPageCount(List<PhoneMemberVo> members) {
+        return getPageCount(members, MEMBERS_PER_PAGE);
+    }
+
+    public static int getPageCount(List<PhoneMemberVo> members, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        // The reserved cell at page 0 position 0 counts as one extra cell, so with 9 per page
+        // 8 members fit on one page and 9 members need two. Null or empty still gives one page.
+        int cells = (members != null ? members.size() : 0) + 1;
+        return (cells + pageSize - 1) / pageSize;
+    }
+
+    public static int getPageOfMember(int index) {
+        return getPageOfMember(index, MEMBERS_PER_PAGE);
+    }
+
+    public static int getPageOfMember(int index, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        // Member index i sits in cell i + 1, so with 9 per page index 7 is on page 0 and
+        // index 8 is on page 1 at position 0, matching getMemberAtPosition.
+        return (index + 1) / pageSize;
+    }
+
     public static void startPhoneSelectActivity(Context context, ArrayList<UserVo> userVos) {
         // Passes false, so duplicates and the own phone are kept here.
         PhoneSelectActivity.startActivity(context, toPhoneMembers(userVos, false));
